An ad dialog built from a context that only wraps an Activity, such as a themed wrapper or a view's context, never appears. Calling show returns silently, and dismiss does nothing. Today the code only accepts a context that is itself an Activity. The dialog should find the Activity underneath such a context and use it to decide whether it may show or close. It should also stay quiet once that Activity has been destroyed, not only while it is finishing. Otherwise these ads are lost without any sign, or the dialog may try to attach to a window that no longer exists.

Both show and dismiss gate their work on the same test: `context instanceof Activity`, followed by `isFinishing()` on the cast context. When the test fails, show falls through without calling `dialog.show()`, and dismiss skips `dialog.dismiss()`. The comment inside show states this outright: with a non-Activity context the dialog is never shown. The file header says the same about both methods.

That test is stricter than the platform needs. On Android a Dialog does not need an Activity as its context. It needs a context whose window service leads to an Activity's window manager. A ContextThemeWrapper or any other ContextWrapper around an Activity gives exactly that, because such wrappers delegate `getSystemService` to their base. So `new Dialog(context)` in the constructor works with a wrapped Activity, and the ad content view `c` is built on the same context. The only thing that refuses the wrapper is this file's own `instanceof` check. A caller passing `view.getContext()` from a themed layout, or wrapping the Activity to apply a style, gets a dialog that silently never opens.

The check is also incomplete the other way. `isFinishing()` is false while an Activity is torn down for a configuration change, yet by then the Activity may already be destroyed. Calling `dialog.show()` against a destroyed host is the classic way to get a bad-token failure. On API 17 and up the platform reports destruction through `isDestroyed()`, and the present lines never ask.

My plan is to resolve the hosting Activity once, in the constructor, by walking the ContextWrapper chain. Both show and dismiss then ask one helper whether that host can still hold a window. The helper returns false when no Activity was found, when it is finishing, or, on API 17 and later, when it is destroyed. Resolving once suits the class, because the header already says everything is built once in the constructor, and the wrapper chain around a context does not change afterwards. The resolved Activity goes in a new private field next to `context`. The `context` field stays as it is, since other code in the program may rely on it being there.

The code suggests another route: repeat the unwrapping inline in show and in dismiss, extending each `instanceof` block. That would duplicate the walk and the lifecycle logic in two places that must agree. If they ever drift, the dialog could show in a state where dismiss refuses to close it, or the reverse. A single helper keeps the rule for "may show" and "may close" identical, as it is today.

I also considered relaxing the rule entirely and showing whenever the context is anything at all. That would let an Application context reach `dialog.show()`, which fails because there is no window token. An Application is a ContextWrapper whose base is not a wrapper and not an Activity, so the walk returns null for it. Such a dialog stays unshown, exactly as now, which is the right outcome.

The walk itself needs two stopping rules besides finding an Activity. It stops with null when it reaches a context that is not a ContextWrapper, which is normally the platform's base implementation. It also stops with null if a wrapper returns itself, or null, from `getBaseContext()`. The loop condition covers the null case, and an explicit identity check covers self-reference. A misbehaving custom wrapper therefore cannot hang the constructor.

Here are two examples with concrete values. First, take a ContextThemeWrapper around a live Activity that is neither finishing nor destroyed. Under the present lines `context instanceof Activity` is false, so show returns without showing and the ad is lost. Under the new lines the walk takes one step, finds the Activity, and `isHostAlive()` returns true, so `dialog.show()` runs. Second, take an Activity destroyed during a rotation, with `isFinishing()` false and `isDestroyed()` true on API 17 or later. The present lines pass the check and call `dialog.show()` against a dead window. The new lines return false from the helper and skip the call. Below API 17 the new code falls back to the finishing check alone, which is all the old code did.

Dismiss keeps its outer `null != dialog` check and only swaps the inner condition for the helper. With a plain live Activity as context, the old and new code behave the same in both methods. The only differences come from wrapped contexts, which now work, and destroyed hosts, which are now refused. The action listener in the constructor calls `dismiss()` after forwarding to `listener`. It therefore gains the same resolution for free: tapping an action inside a dialog built from a wrapper now actually closes it. Before, that path could not be reached, because such a dialog never showed.

Two comments become false and need rewording. The header sentence limits show and dismiss to a context that is an Activity not finishing. It should say the context is or wraps an Activity that is neither finishing nor destroyed. The inline comment in show should explain that the dialog is skipped when no live Activity lies under the context, because there would be no window token. The change needs imports for ContextWrapper and Build and nothing beyond classes the file already uses. Public signatures stay the same: the constructor, setListener, show, dismiss and both listener setters.

A test should pin down four outcomes. A dialog built on a ContextWrapper around a live Activity shows and then closes on dismiss. A dialog built on an Application context never shows. Neither show nor dismiss touches the dialog once the host reports destroyed on API 17 or later. A wrapper whose `getBaseContext()` returns itself produces a dialog that is simply never shown, with no loop. A plain Activity context should keep its present behaviour, including no show while finishing.

@@ -1,15 +1,17 @@
 /*
  * Wraps an Android Dialog whose content view c forwards its primary and secondary action clicks to
  * an optional InteractionAd listener and then closes the dialog. Everything is built once in the
- * constructor, and show and dismiss act only when the context is an Activity that is not
- * finishing.
+ * constructor, and show and dismiss act only when the context is, or wraps, an Activity that is
+ * neither finishing nor destroyed.
  */
 package app.ad.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Window;
 
 import com.vivo.mobilead.unified.base.view.c;
@@ -22,11 +24,15 @@
  */
 public class AdDialog {
     private Context context;
+    // The Activity behind context, found once by unwrapping ContextWrapper layers, or null when the
+    // dialog was built from a context that has no Activity underneath.
+    private Activity hostActivity;
     private Dialog dialog;
     private InteractionAd listener;
 
 public AdDialog(Context context) {
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         c contentView = new c(context);
         // The anonymous listener reads the listener field at click time, so a listener set later
         // through setListener still receives the events.
@@ -71,23 +77,20 @@
 
 public void show() {
         if (dialog != null && !dialog.isShowing()) {
-            // With a non-Activity context the dialog is never shown.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
+            // Without a live Activity underneath the context the dialog is never shown, since it
+            // would have no window token to attach to.
+            if (!isHostAlive()) {
+                return;
+            }
 
-                dialog.show();
-            }
+            dialog.show();
         }
     }
 
 public void dismiss() {
         if (null != dialog) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.dismiss();
-                }
+            if (isHostAlive()) {
+                dialog.dismiss();
             }
         }
     }
@@ -103,4 +106,50 @@
             dialog.setOnDismissListener(onDismissListener);
         }
     }
+
+    /**
+     * Returns true when the Activity behind the context can still host the dialog: it exists, is
+     * not finishing and, where the platform can tell, has not been destroyed.
+     */
+private boolean isHostAlive() {
+        if (hostActivity == null) {
+            return false;
+        }
+
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when there is none. The walk also stops if a wrapper reports itself as its own base.
+     */
+private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
